The welcome dialog after a successful sign-up builds its text by pasting the returned first and last name straight into the greeting. When the server leaves a name empty, missing or padded with spaces, the user sees things like "Sayın Ayşe null," or "Sayın  ," in the first message after registering. The title is also a generic "Hoş geldiniz!" even when the first name is known. The dialog should always read naturally: greet the user by whatever name parts exist, and fall back to a polite generic salutation when there is no name.

After a successful registration, handleRegisterResponse copies the profile fields from result.data into Customer.current() and opens a MaterialDialog. The title is the fixed string "Hoş geldiniz!". The content is assembled as "Sayın " + firstName + " " + lastName + ", " followed by the rest of the sentence. Nothing checks the two name fields before they reach the screen. They come straight from the server reply, so the dialog shows whatever the server sent.

That causes visible glitches. If lastName comes back null, Java string concatenation turns it into the literal "null", and the user reads "Sayın Ayşe null, …". If both names are empty strings, the greeting becomes "Sayın  , …", with a double space before the comma and no name at all. Leading or trailing spaces in a field also go through unchanged. None of this breaks the flow, but it is the first thing a brand-new user sees, so it should read properly.

I want to fix this only where the text is displayed, not in the model. The code assigns Customer.current().firstName and lastName from the reply before the dialog is built. I could normalise the values there, for example by turning null into "". But Customer.current() is shared and is saved because shouldSaveUser is true, so cleaning it here would change stored profile data for a cosmetic reason. Instead I add small private helpers that read the already-copied names, trim them, treat null as empty, and return text meant only for the dialog. The model keeps exactly what the server returned.

There are three helpers. A trimming helper maps null to "" and trims everything else. A display-name helper joins the trimmed first and last name with a single space, and returns just one of them when the other is blank. The salutation helper returns "Sayın <name>, " when a name exists and "Değerli üyemiz, " otherwise. The title uses the same trimming, giving "Hoş geldiniz, <first>!" when a first name is known and keeping the current "Hoş geldiniz!" when it is not. The sentence after the salutation stays word for word, so only the greeting part changes. I use plain length() checks and String.trim() rather than a new utility import, because the file imports nothing like that today.

Two examples show the difference. With firstName "Ayşe" and lastName null, the current code shows the title "Hoş geldiniz!" and content starting "Sayın Ayşe null, ". The new code shows "Hoş geldiniz, Ayşe!" and "Sayın Ayşe, ". With firstName " " and lastName "", the current content starts "Sayın , ". The new content starts "Değerli üyemiz, " and the title stays "Hoş geldiniz!". In the ordinary case, with "Ayşe" and "Yılmaz", the content is unchanged at "Sayın Ayşe Yılmaz, ", and only the title gains the first name.

Edge cases: a first name that is blank while a last name exists gives "Sayın Yılmaz, " and the generic title. The title uses only the first name, so a surname alone does not produce an odd "Hoş geldiniz, Yılmaz!". The helpers are static, because they only touch Customer.current() and need nothing from the fragment or the callback instance. The rest of handleRegisterResponse stays as it is: the dialog icon and button text, the keyboard hiding, the side-menu refresh, analytics and the back-stack pop. The failure branch's crouton message is also unchanged.

The header comment already says a welcome dialog is shown. I extend it to say the greeting skips blank name parts and falls back to a generic salutation, so the summary stays accurate for the next reader.

A test should pin down the salutation and title helpers for these cases: both names present, last name null, first name blank with last name present, both blank or whitespace, and names with surrounding spaces. It should assert exact strings, including the trailing ", " of the salutation, because the content concatenates the rest of the sentence directly after it. It should also check that Customer.current().firstName and lastName still hold the raw, untrimmed server values after the success path runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the registration API reply for SignupFormFragment. On success it marks the shared
  * Customer.current() as logged in and to be saved, copies the returned profile, hides the
- * keyboard, shows a welcome dialog, refreshes the side menu and pops the back stack to before the
+ * keyboard, shows a welcome dialog (greeting by whichever name parts are non-blank, or with a
+ * generic salutation when there are none), refreshes the side menu and pops the back stack to
+ * before the
  * logged-out flow. On failure it shows a fixed error in the form's crouton area.
  */
 package com.alretia.android.fragments.loggedout;
@@ -59,9 +61,10 @@
             InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(MainActivity.instance.getWindow().getDecorView().getWindowToken(), 0);
 
+            // Names are tidied for display only; Customer.current() keeps the values as returned.
             new MaterialDialog.Builder(MainActivity.instance)
-                    .title("Hoş geldiniz!")
-                    .content("Sayın " + Customer.current().firstName + " " + Customer.current().lastName + ", Stilora uygulamasına kaydınız başarıyla tamamlandı!")
+                    .title(welcomeTitle())
+                    .content(welcomeSalutation() + "Stilora uygulamasına kaydınız başarıyla tamamlandı!")
                     .positiveText("Tamam")
                     .icon(MainActivity.instance.getResources().getDrawable(R.drawable.app_icon))
                     .show();
@@ -81,4 +84,34 @@
         // Any unsuccessful result gets this one message, whatever the server returned.
         CroutonHelper.showError("Kayıt sırasında bir hata oluştu!", fragment.croutonLayout);
     }
+
+    // Null becomes empty and surrounding spaces are dropped, so no "null" or stray blanks reach
+    // the dialog.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the non-blank name parts with a single space; empty when both are blank.
+    private static String displayName() {
+        String first = trimmed(Customer.current().firstName);
+        String last = trimmed(Customer.current().lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String welcomeTitle() {
+        String first = trimmed(Customer.current().firstName);
+        return first.length() == 0 ? "Hoş geldiniz!" : "Hoş geldiniz, " + first + "!";
+    }
+
+    // Ends with ", " because the dialog text continues directly after it.
+    private static String welcomeSalutation() {
+        String name = displayName();
+        return name.length() == 0 ? "Değerli üyemiz, " : "Sayın " + name + ", ";
+    }
 }
